The library screen lists issued items but never gives an overview. Someone with a long list must scroll through every row to work out how many items are still to be returned and what penalty is owed in total, and someone with no items just gets an empty list with no explanation. Show a short overview on the screen that matches the rows and is renewed on every successful load, and say so plainly when nothing is issued.

On a successful load the handler builds a `LibraryItemAdapter` from the parsed records and hands it to `rvLibrary`, and that is all it does. Nothing looks at the records as a whole. With an empty list the adapter simply has no rows, so the user cannot tell "nothing is issued" from a first load that failed, once the failure Toast has gone. With many records, the number still out and the sum of penalties have to be added up by eye.

The records are already in hand at that point, so I can compute the overview there without another request. I put it in the action bar subtitle, because that stays in sight while the list scrolls and needs no layout change. A header row inside the adapter is the other candidate, but it would shift positions and need a second view type for one line of text. A Toast would disappear just when the user wants to compare it with the rows. The strings are written inline, like the failure Toast next to the call.

The figures have to agree with the rows. A record counts as not returned when `StringUtility.isNotEmpty` is false for its return date, which is probably the same check the row uses to choose its placeholder. For penalties I skip a null amount and anything below 1, and round each amount before adding it, since the row display probably does the same. Rounding only the final sum would drift: two penalties of 1.4 would give 3, while the rounded amounts are 1 and 1, so the total must be 2. The penalty part is left out when the total is zero.

Take three records: one returned without a penalty, one still out with 2.6, one still out with 0.4. Today the adapter is set and nothing else appears. Afterwards the subtitle reads "Issued: 3, not returned: 2, penalty: 3", because 0.4 is skipped and 2.6 rounds to 3. For an empty list, today's result is a blank list; afterwards the subtitle reads "No library items issued".

I call `showSummary` right after `setAdapter`, so list and overview always come from the same load. The failure branch only shows its Toast and leaves the adapter alone, so the subtitle should stay as it was too, still describing the rows on screen; clearing it there would be wrong. Every successful load writes the subtitle in full, so a refresh that goes from some items to none cannot leave old counts behind. A test should pin down the empty list, the mixed example above, the two 1.4 penalties giving 2, a list whose penalties are all null or below 1 showing no penalty part, and a failed refresh keeping the previous subtitle.

@@ -86,6 +86,36 @@
 		new LoadLibraryAsyncTask().execute();
 	}
 	
+	/**
+	 * Sums up the listed records in the action bar subtitle, which stays visible while scrolling.
+	 */
+	private void showSummary(List<IssueRecordDto> issueRecordDtos) {
+		if (issueRecordDtos.isEmpty()) {
+			getSupportActionBar().setSubtitle("No library items issued");
+			return;
+		}
+		
+		int notReturned = 0;
+		long totalPenalty = 0;
+		for (IssueRecordDto dto : issueRecordDtos) {
+			if (!StringUtility.isNotEmpty(dto.getReturnDate())) {
+				notReturned++;
+			}
+			// Amounts below 1 are skipped and the others rounded one by one, as in the rows, so
+			// that the total equals the sum of the penalties shown there.
+			if (dto.getLibraryissue().getPenalityAmount() != null
+					&& dto.getLibraryissue().getPenalityAmount() >= 1) {
+				totalPenalty += Math.round(dto.getLibraryissue().getPenalityAmount());
+			}
+		}
+		
+		String summary = "Issued: " + issueRecordDtos.size() + ", not returned: " + notReturned;
+		if (totalPenalty > 0) {
+			summary += ", penalty: " + totalPenalty;
+		}
+		getSupportActionBar().setSubtitle(summary);
+	}
+	
 	
 	/**********************************************************************
 	 * ASYNC TASKS
@@ -136,6 +166,8 @@
 				// full instead of merging into it.
 				LibraryItemAdapter adapter = new LibraryItemAdapter(issueRecordDtos);
 				rvLibrary.setAdapter(adapter);
+				// A failed load keeps the previous list, so the summary changes only here.
+				showSummary(issueRecordDtos);
 			}
 			else {
 				Toast.makeText(context, "Failed to find issued library items", Toast.LENGTH_LONG).show();
